The new-address form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the city picker. The chosen city falls back to the prompt. The default-address flag also goes out of step with the radio button: the button can show as checked while the address is still sent as not default. The form should come back exactly as the user left it, and the default flag that is sent should always match what the button shows.

The activity keeps two pieces of form state outside its views. The first is the `type` field, which starts at 0. The click listener on `rbMoren` flips it between 0 and 1 and sets the button's checked state to match. The second is the city. `onActivityResult` writes it straight into `tvtAddressCity` when the picker returns with `RESULT_OK` and request code 0. Nothing saves either value. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`, so a recreated activity starts with `type` back at 0 and the city label showing whatever text the layout gives it.

The platform brings back some views by itself. An EditText freezes its text by default, so the name, phone and detail fields probably survive as long as their ids are unique. A CompoundButton also saves its checked state, so `rbMoren` comes back checked if it was checked. A plain TextView does not freeze its text unless the layout asks for that. So `tvtAddressCity` probably returns with the prompt that starts with "请选择", and the chosen city is gone.

The two halves fail in different ways. The city loss is only annoying. `condition` sees the prompt prefix, shows "请选择城市信息", and makes the user pick the city again. The flag is worse. After recreation the button shows checked while `type` is 0. If the user trusts the screen and submits, the map carries `type` "0", so the address is saved as not default while the form said it was. If the user taps the button to be sure, the listener sees `type == 0`, sets it to 1 and checks a button that was already checked. The screen does not change at all, so the user cannot tell which value will be sent.

Here is one concrete run today. The user fills in every field, taps the default button (`type` 1, checked), picks a city and rotates the phone. The name, phone and detail come back, the button is checked, `type` is 0 and the city label shows the prompt. Commit gives the city toast. The user picks the city again and commits, and the request goes out with `type` "0". With the change, the same run ends with the city still shown, `type` still 1 and the button checked. Commit passes `condition` at once and sends `type` "1".

I fix both halves by saving the two values that live outside the views and putting them back after the views have restored themselves. `onSaveInstanceState` stores `type` and the chosen city under two private keys. `onRestoreInstanceState` calls super first, so the views' own state, including the checked flag of `rbMoren`, is applied before I touch anything. Then it sets `type` again and forces the button to match it. That order matters. It makes `type` the single source of truth and removes any chance of the two disagreeing, even if the saved checked state and the saved `type` ever differ.

I could restore the button first and derive `type` from `rbMoren.isChecked()` instead. That inverts the model the listener already uses, where `type` drives the button and not the other way round. It would also leave two places that each decide what the flag is. A small private helper that sets `type` and the checked state together keeps one rule. The listener uses it with `type == 0 ? 1 : 0`, and the restore path uses it with the saved value. The helper treats anything other than 1 as 0, so a missing key, read with default 0, gives the same starting state as a fresh screen. The comment above the listener still describes the tap behaviour correctly. I only add that it goes through the helper.

For the city I keep a separate `selectedCity` field. It is null until the picker returns and set to the returned string each time it does. I save that field instead of reading the label back, because the label may hold the layout's prompt. I do not want to write the prompt into the bundle and then "restore" it over whatever the layout provides. On restore, the label is replaced only when the saved city is non-empty. Otherwise the prompt stays, and `condition` keeps rejecting it through the existing "请选择" check, which I leave as it is.

`onActivityResult` keeps its shape. It now assigns the extra to `selectedCity` and sets the label from that field, so the label text is exactly what it was before, including the case where the extra is null and the label ends up empty. A canceled pick still leaves the label alone. After a previous pick that now means the earlier city stays, and the comment there needs a small correction to say so instead of implying that only the prompt can remain.

Callback order after process death matters too. The system calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`. If the activity is killed while the picker is open, the saved city is applied first and the fresh pick then overwrites it. That is the outcome the user expects. I call super at the start of both overrides. `BaseActivity` probably does not make them final or depend on them, but that still has to be checked when building.

Everything on the submit path stays as it is. `condition` checks the same fields in the same order with the same toasts. `onViewClicked` reads the values from the views and builds the same map keys, `userId`, `name`, `phone`, `address`, `detailedAddress` and `type`, and sends them to `InterfaceUrl.addNewAddress`. The reply handler still finishes only on 4096. So the server sees the same request format, and the only difference is that `type` now reflects the button. The screens that open this one, one through an explicit Intent and one through `startActivity(AddAddressActivity.class)`, need no change. They still get a finished screen with `RESULT_OK` after a successful add.

The bundle keys are private and only used within one activity instance's saved state. Nothing persistent or shared depends on them, so I can name them freely. I need one new import, `android.os.Bundle`, for the two override signatures.

There are some edge cases. Rotating twice before picking a city leaves `selectedCity` null on both saves, so the key is absent and the label keeps its prompt. Toggling the button off again before rotating saves `type` 0, and restore unchecks the button even though it was checked earlier. Rotating after a picker returns an empty string saves the empty string, and the empty check skips it, so the label comes back with the layout prompt instead of the empty text it showed.

A test should pin down the mismatch case. Check the default button, recreate the activity, and assert that the button is checked and that the map sent on commit has `type` "1". A second case picks a city, recreates, and asserts that the label still shows the city and that `condition` passes without another pick. A third case recreates a fresh form and asserts that the label still shows the layout prompt and `type` is 0. A last case cancels the picker after an earlier pick and asserts that the earlier city stays and is saved again.

@@ -8,6 +8,7 @@
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
 
     ToolHeader toolHeader;
 
+    /**
+     * Keys for the part of the form that the views do not keep by themselves when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_default_type";
+    private static final String STATE_CITY = "state_selected_city";
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.mall_add_address);
@@ -64,18 +72,12 @@
     @Override
     protected void initEvents() {
         // A RadioButton cannot be unchecked by tapping it, so this listener drives the checked
-        // state from type. The first tap sets type to 1 and checks the button, and a second tap
-        // sets it back to 0 and unchecks it.
+        // state from type through applyType. The first tap sets type to 1 and checks the button,
+        // and a second tap sets it back to 0 and unchecks it.
         rbMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    type = 1;
-                    rbMoren.setChecked(true);
-                } else {
-                    type = 0;
-                    rbMoren.setChecked(false);
-                }
+                applyType(type == 0 ? 1 : 0);
             }
         });
         tvtAddressCity.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +94,56 @@
 
     }
 
+    /**
+     * The EditTexts and the radio button keep their own state, but type and the chosen city live
+     * outside the views, so they are stored here to survive a rotation or a recreated process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the radio button is set again from type
+     * and the two can no longer disagree. The city text is only replaced when one was chosen
+     * before; otherwise the prompt from the layout stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType(savedInstanceState.getInt(STATE_TYPE, 0));
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            selectedCity = city;
+            tvtAddressCity.setText(city);
+        }
+    }
+
 
     /**
      * Set to 1 while the radio button is checked and 0 otherwise. It starts at 0, so an untouched
      * button sends type "0".
      */
     private int type = 0;//默认地址
+
+    /**
+     * The city last returned by SelectCityActivity, or null while none has been chosen. It is kept
+     * apart from the TextView because a TextView does not save its text when recreated.
+     */
+    private String selectedCity;
+
+    /**
+     * Sets type and the radio button together so that what is shown always matches what is sent.
+     * Any value other than 1 counts as 0.
+     */
+    private void applyType(int newType) {
+        type = newType == 1 ? 1 : 0;
+        rbMoren.setChecked(type == 1);
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing only that toast.
@@ -177,9 +223,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the city picker started in initEvents. A canceled pick leaves the
-        // prompt text in place, and condition then rejects it.
+        // prompt text, or the city chosen earlier, in place; condition rejects the prompt.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            tvtAddressCity.setText(data.getStringExtra("address"));
+            selectedCity = data.getStringExtra("address");
+            tvtAddressCity.setText(selectedCity);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
